A role change can stay stuck in progress or compete with another one. If the leave before a promotion fails, only a log entry is written, so whoever observes the promotion never learns that it ended. A failed rejoin is reported only if the event scope can still be looked up. If a second role change starts before the first is done, both rejoin, and the participant may end up in the role of the older one. We want only the latest role change to take effect, with a replaced one reported as failed, and every leave or rejoin failure reported.

A role change here is a leave followed by a rejoin with a different sharing URL, and its progress is published on one of two streams, `promotedEvent` or `demotedEvent`. An observer sees `InProgress` first and then expects `Completed` or `Failed`. The present code breaks that expectation in three ways, and all three come from the same cause: nothing represents one role change as a unit that has to end exactly once.

The first gap is the leave error in `promoteParticipant`. By then `InProgress` has been posted. The error lambda logs the stack trace and removes the leave subscription from `disposables`, and that is all. No rejoin starts, because the rejoin lives in the success lambda, and no state follows. The view model calls `promoteParticipant` with a role and a sharing URL, and any progress display based on the stream probably stays up until something else clears it.

The second gap is in the two error handlers. Both call `getEventStateManager()` before they post `Failed`, yet neither uses the manager it returns. The lookup goes through `getKoin().getScope("EventScopeId")`, and Koin throws when that scope does not exist. A rejoin that fails after the old event has ended is a likely moment for the scope to be missing. The exception would then escape from the error callback, and the failure would never reach the observer.

The third gap is overlap. Each call puts its subscriptions straight into the shared `disposables`, and nothing connects a new call to an older one that is still running. The worst case is a demotion that arrives while a promotion waits for its leave report. `demoteParticipant` calls `endEvent()`, and the next value on `leaveAttendeeAPIState` satisfies the promotion's `take(1)`. The promotion then rejoins with its own URL while the demotion is rejoining with another.

Take a promotion with role "panelist" and sharing URL "A", followed by a demotion whose participant carries URL "B", before any leave is reported. Under the present lines the observers get a promotion `InProgress` and a demotion `InProgress`. Then `joinEvent` runs once for "B" and, when the leave is reported, once more for "A". If both succeed, both streams post `Completed`, and `eventUrl` keeps whichever result arrives last. Under the new lines the demotion first cancels the promotion, whose stream posts `Failed` with `JoinFailed`. Then the demotion posts `InProgress`, and only "B" is joined.

For the leave error, suppose the stream fails with an `IOException` that has no cause. Today the observer sees `InProgress` and nothing more. With the new lines `InProgress` is followed by `Failed` carrying `JoinFailed`, because the existing mapping looks at the throwable's `cause` and a null cause is not `NetworkUnavailable`. If the cause is `EventJoinException.NetworkUnavailable`, the observer gets that value instead. I reuse this mapping for the leave so that a failure means the same thing at either step.

I model the unit as a small private class, `RoleChange`, which holds the stream it reports on and its own `CompositeDisposable`. The leave wait and the rejoin both go into that inner container, and the inner container goes into the shared one. Disposing the shared container therefore still cancels everything, as it does now, while a single role change can also be cancelled without touching whatever else `disposables` may hold.

A `SerialDisposable` placed once in `disposables` looks shorter, but it does not survive `clear()`. Clearing the shared container would dispose it, and every later subscription given to it would be disposed at once. A fresh container per role change avoids that. I also decide against ignoring a new request while an old one runs, because the latest role is the one the participant should have, and dropping it would leave them in the wrong one.

Membership in `disposables` also tells me whether a role change is still in flight. `CompositeDisposable.delete` and `remove` return true only if the item was still there. `completeRoleChange` and `failRoleChange` post only when `delete` succeeds, and `startRoleChange` posts `Failed` for the previous change only when `remove` succeeds. A finished change gets no second result. A change that was torn down with the shared container does not produce a late `Failed` when the next one starts. The finishing paths use `delete` because nothing is left to cancel there, whereas replacement uses `remove`, which also disposes.

Reporting a replaced change as `Failed` with `JoinFailed` is a visible choice. Staying silent would leave its stream at `InProgress`, which is the very problem I want to remove, and the states I can use here offer no separate value for cancellation. Two promotions in a row therefore produce `InProgress`, `Failed`, `InProgress` on the same stream. An observer that opens an error dialog on every `Failed` could show it briefly in that case, so this still has to be checked on the user interface side.

Order matters in `demoteParticipant`. The older change has to be cancelled before `endEvent()`, otherwise the leave could reach the waiting promotion first. That puts the demotion's container into `disposables` before `endEvent()`, earlier than its subscription goes in now. This should be safe, because a promotion already subscribes before `endEvent()` and relies on that subscription surviving the call. The demotion still posts `InProgress` after `endEvent()`, and it still does not wait for a leave report. I leave that difference alone, since `leaveAttendeeAPIState` speaks of attendees and may not report for the role a demotion starts from.

The cancellation sits inside the `eventSession?.let` block, so a call without an `EventSession` still does nothing and does not disturb a change that is already running. One case stays open: a promotion that replaces a demotion calls `endEvent()` when the old event has already been ended, and whether a leave is reported then depends on `eventJoinManager`. The promotion would wait in the same way today, so this is not a new risk, but it is worth checking.

On success the state manager is still needed, because the new URL is stored in it, so `completeRoleChange` keeps the lookup and keeps `Completed` ahead of the assignment to `eventUrl`. The comment on `getEventStateManager()` has to say that the scope is required only for a successful rejoin. The promotion handlers keep their log texts, and the demotion calls the shared functions directly, so it still logs nothing. `latestRoleChange` is a plain field, which assumes that role changes are started on one thread; that is probably the case, but I would confirm it.

Tests should drive `leaveAttendeeAPIState` and `joinEvent` with subjects. One test lets the leave fail and expects `InProgress` then `Failed`, with no call to `joinEvent`. Another starts a promotion and then a demotion, emits a leave, and expects a single join with the demotion's URL and one `Failed` on the promotion stream. A third fails the rejoin with no event scope present and still expects `Failed`. A last one clears `disposables` in the middle of a change, starts another, and expects no `Failed` for the first.

@@ -3,7 +3,9 @@
  * join information but a new sharing URL. Promotion waits for the leave report before rejoining,
  * while demotion starts the rejoin right after endEvent. Each change posts InProgress, then
  * Completed or Failed, on participantPromoted or participantDemoted. On completion, the new event
- * URL is also stored in the EventStateManager. Both methods do nothing when the event container
+ * URL is also stored in the EventStateManager. A failed leave ends a promotion with Failed. Only
+ * the latest role change stays in flight: starting another cancels the unfinished one, which then
+ * posts Failed on its own stream. Both methods do nothing when the event container
  * has no EventSession.
  */
 package com.rensatia.events.rolechange
@@ -20,7 +22,6 @@
 import com.ralnoren.rxextensions.utils.BjnScheduler
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.plusAssign
 import timber.log.Timber
@@ -51,12 +52,39 @@
     val participantPromoted : Observable<PromotionDemotionState>
         get() = promotedStates
 
+    /**
+     * One promotion or demotion. It posts on states, and subscriptions holds its leave wait and its
+     * rejoin. It is in flight for as long as subscriptions is part of the shared container.
+     */
+    private class RoleChange(val states: ObservableEvent<PromotionDemotionState>) {
+        val subscriptions = CompositeDisposable()
+    }
+
+    private var latestRoleChange: RoleChange? = null
+
 
     /**
      * Looks the manager up in the Koin scope "EventScopeId" on every call, so the scope must exist
-     * when a join result arrives.
+     * when a rejoin succeeds. Failures are reported without it.
      */
     fun getEventStateManager(): EventStateManager = getKoin().getScope("EventScopeId").get()
+
+    /**
+     * Registers a new role change and cancels the previous one. The previous one posts Failed only
+     * if it was still in flight, not if it had finished or the shared container was cleared.
+     */
+    private fun startRoleChange(states: ObservableEvent<PromotionDemotionState>): RoleChange {
+        val previous = latestRoleChange
+        val roleChange = RoleChange(states)
+        latestRoleChange = roleChange
+        disposables += roleChange.subscriptions
+        previous?.let {
+            if(disposables.remove(it.subscriptions)) {
+                it.states.postEvent(PromotionDemotionState.Failed(eventJoinResult = EventJoinResult(EventJoinException.JoinFailed)))
+            }
+        }
+        return roleChange
+    }
 
     /**
      * role is only carried into the InProgress state and is not passed to the join; sharingUrl
@@ -66,29 +94,29 @@
         val eventSession = eventContainerManager.eventContainer?.inEventScope?.get<EventSession>()
         eventSession?.let {
             val eventJoinInformation = eventSession.eventJoinInformation.copy(sharingUrl = sharingUrl)
+            val roleChange = startRoleChange(promotedEvent)
             promotedEvent.postEvent(PromotionDemotionState.InProgress(role, eventSession.eventDetailsResponse.eventTitle))
             // The rejoin waits until the leave is reported, and takes that one report only.
             // Subscribing before endEvent() below keeps it from being missed.
-            var leaveSubscription: Disposable? = null
-            leaveSubscription = eventJoinManager.leaveAttendeeAPIState.take(1).compose(scheduler.applyScheduler()).subscribe(
+            eventJoinManager.leaveAttendeeAPIState.take(1).compose(scheduler.applyScheduler()).subscribe(
                 {
                     Timber.tag(TAG).i("Attendee leave successful")
                     Timber.tag(TAG).d("eventJoinInformation $eventJoinInformation")
-                    // The rejoin subscription goes into the shared container, so disposing it
-                    // cancels a pending join.
-                    disposables += eventJoinManager.joinEvent(eventJoinInformation)
+                    // The rejoin belongs to this role change, so a newer role change cancels it,
+                    // and so does disposing the shared container.
+                    roleChange.subscriptions += eventJoinManager.joinEvent(eventJoinInformation)
                         .compose(scheduler.applySingleScheduler())
                         .subscribe(
-                            { manageJoinStates(it) },
-                            { manageJoinError(it) }
+                            { manageJoinStates(roleChange, it) },
+                            { manageJoinError(roleChange, it) }
                         )
                 },
                 {
                     Timber.tag(TAG).e("Attendee leave error ${it.stackTraceToString()}")
-                    // Only the leave subscription leaves the shared container; the others stay.
-                    leaveSubscription?.let { disposables.remove(it) }
+                    // Without a leave there is no rejoin, so the promotion ends here.
+                    failRoleChange(roleChange, it)
                 }
-            ).addTo(disposables)
+            ).addTo(roleChange.subscriptions)
             // Triggers the leave that the subscription above waits for.
             eventJoinManager.endEvent()
         }
@@ -103,62 +131,60 @@
         eventSession?.let {
             val role = eventParticipant.role
             val eventJoinInformation = eventSession.eventJoinInformation.copy(sharingUrl = eventParticipant.sharingUrl)
+            // Cancels a promotion that still waits for its leave; otherwise the leave triggered by
+            // endEvent() below could start the promotion's rejoin.
+            val roleChange = startRoleChange(demotedEvent)
             eventJoinManager.endEvent()
             demotedEvent.postEvent(PromotionDemotionState.InProgress(role, eventSession.eventDetailsResponse.eventTitle))
-            disposables += eventJoinManager.joinEvent(eventJoinInformation)
+            roleChange.subscriptions += eventJoinManager.joinEvent(eventJoinInformation)
                 .compose(scheduler.applySingleScheduler())
                 .subscribe(
-                    { manageDemoteStates(it) },
-                    { manageDemoteError(it) }
+                    { completeRoleChange(roleChange, it) },
+                    { failRoleChange(roleChange, it) }
                 )
         }
     }
 
     /**
-     * Completed is posted and the URL stored only once the state manager has been obtained.
+     * Logs the successful rejoin of a promotion and completes it.
      */
-    private fun manageJoinStates(states: EventJoinResult) {
+    private fun manageJoinStates(roleChange: RoleChange, states: EventJoinResult) {
         Timber.tag(TAG).i("Get join states for attendee: $states")
-        getEventStateManager()?.let {
-            promotedEvent.postEvent(PromotionDemotionState.Completed)
-            it.eventUrl.value = states.eventUrl
-        }
-        }
+        completeRoleChange(roleChange, states)
+    }
 
     /**
-     * The throwable's cause is compared; NetworkUnavailable maps to a NetworkUnavailable failure,
-     * and any other cause, null included, maps to JoinFailed.
+     * Logs the failed rejoin of a promotion and fails it.
      */
-    private fun manageJoinError(states: Throwable) {
+    private fun manageJoinError(roleChange: RoleChange, states: Throwable) {
         Timber.tag(TAG).e("Join error for attendee: $states}")
+        failRoleChange(roleChange, states)
+    }
+
+    /**
+     * Completed is posted and the URL stored only once the state manager has been obtained, and
+     * only if the role change is still in flight.
+     */
+    private fun completeRoleChange(roleChange: RoleChange, states: EventJoinResult) {
         getEventStateManager()?.let {
-            if(states.cause == EventJoinException.NetworkUnavailable) {
-                promotedEvent.postEvent(PromotionDemotionState.Failed(eventJoinResult = EventJoinResult(EventJoinException.NetworkUnavailable)))
-            } else {
-                promotedEvent.postEvent(PromotionDemotionState.Failed(eventJoinResult = EventJoinResult(EventJoinException.JoinFailed)))
+            if(disposables.delete(roleChange.subscriptions)) {
+                roleChange.states.postEvent(PromotionDemotionState.Completed)
+                it.eventUrl.value = states.eventUrl
             }
         }
     }
 
     /**
-     * Same as manageJoinStates, but posts on the demotion stream and logs nothing.
+     * Posts Failed if the role change is still in flight. The throwable's cause is compared;
+     * NetworkUnavailable maps to a NetworkUnavailable failure, and any other cause, null included,
+     * maps to JoinFailed.
      */
-    private fun manageDemoteStates(states: EventJoinResult) {
-        getEventStateManager()?.let {
-            demotedEvent.postEvent(PromotionDemotionState.Completed)
-            it.eventUrl.value = states.eventUrl
-        }
-    }
-
-    /**
-     * Same cause mapping as manageJoinError, posted on the demotion stream.
-     */
-    private fun manageDemoteError(states: Throwable) {
-        getEventStateManager()?.let {
+    private fun failRoleChange(roleChange: RoleChange, states: Throwable) {
+        if(disposables.delete(roleChange.subscriptions)) {
             if(states.cause == EventJoinException.NetworkUnavailable) {
-                demotedEvent.postEvent(PromotionDemotionState.Failed(eventJoinResult = EventJoinResult(EventJoinException.NetworkUnavailable)))
+                roleChange.states.postEvent(PromotionDemotionState.Failed(eventJoinResult = EventJoinResult(EventJoinException.NetworkUnavailable)))
             } else {
-                demotedEvent.postEvent(PromotionDemotionState.Failed(eventJoinResult = EventJoinResult(EventJoinException.JoinFailed)))
+                roleChange.states.postEvent(PromotionDemotionState.Failed(eventJoinResult = EventJoinResult(EventJoinException.JoinFailed)))
             }
         }
     }
